The tests for timed behaviour in the terminal app only cover the case where the feature fires: the screensaver opens, and the polling service runs with settlement already due. A screensaver that ignored its setting, or a service that demanded settlement on every poll, would still pass. Please cover the quiet side too. With the screensaver setting off, a minute of idling must open nothing. With settlement still a day away, a poll that deletes due pre-auths must leave the settlement date and state alone. All existing checks must stay.

The timed tests share a blind spot. The screensaver case ends by opening ScreensaverActivity and checking that a touch finishes it, and the polling case sets PARAMETER_SETTLE_REQUIRE_TIME to "1" before start(). Both therefore show that something happens once its moment has come, and the screensaver case adds only that nothing starts in the first 59 seconds. Neither says that the feature holds back when it is told to, and for a timer that is half of the contract.

The settlement side shows this most clearly. The value "1" is an epoch millisecond at the very beginning of 1970, so the demand is overdue whatever the clock says. The final check then wants the stored time to lie more than one day ahead of now. A service that never compared the stored time with the clock, and simply moved it two days on at every poll, would satisfy that check exactly as well as a correct one. On a real terminal that fault would mean a settlement demand at each poll.

For the screensaver I want a case with PARAMETER_TURN_ON_SCREENSAVER set to false, followed by start() and 61 seconds of idling on the main looper. One minute is the mark the timer works to, so 61 seconds is just past it. The case then expects no started activity. It does not need a much longer idle: a longer stretch would add no information about the setting, and it could wake other timers that have nothing to do with this. I assume start() leaves no started activity behind, since the case with the setting on probably relies on the same thing.

The polling case needs more care, because proving that nothing happened is harder when the work probably finishes on another thread. The present test waits for EDC_AUTH_DEL_TIME to move past the current time, and a second check made straight after start-up could pass simply because the service has not got that far. So I keep the pre-auth deletion due in the new case and make only the settlement not due. The deletion gives the test something to wait for, and only then does it look at the settlement values.

That ordering rests on something the present test already assumes. It waits for the deletion time to move and then reads PARAMETER_SETTLE_REQUIRE_TIME once, with no wait of its own, and expects it to be updated. So the settlement step is probably complete by the time the deletion time has changed. If that ever stopped being true, the present test would become unreliable too, so the new one takes on no fresh assumption. The mirror case, with settlement due and deletion not, does not have this support, because a late deletion could still arrive after the check. I leave it out rather than write a case that passes by luck.

Some numbers make the difference plain. Suppose the clock reads 1700000000000. With the present value "1", the check accepts any new time above 1700086400000, and a service that skips the comparison and writes now plus two days, 1700172800000, passes. In the new case the stored time is the string "1700086400000", one day ahead. A correct service leaves that string as it is. The faulty one replaces it with something near 1700172800000, and an equality check on the string fails.

The distance of one day is deliberate. PARAMETER_SETTLE_REQUIRE_DAYS stays at 2, so a recalculated time would land about two days ahead and could not be mistaken for the untouched one. Comparing the exact string rather than a range also catches a rewrite that lands close to the old date. I store a sale as well as the pre-auth, so that there is a transaction left that a settlement could concern.

The other visible effect of a demand is the flag behind isSettlementSuc(). I do not want to assert that it is true, because its value on a fresh start is set elsewhere and I would have to check it. Reading it after start() and requiring the same value once the service has run says exactly what is meant, namely that this poll does not change it. If the flag happens to start as false, that one comparison proves little, but the date comparison still does the work.

Both polling cases need the same opening: look up the alarm, confirm there is exactly one, fire it, confirm that PollingService is the service started, then build it and deliver the start command. Copying those steps would leave two places to maintain if the scheduling changes, so I move them into a private helper, firePollingAlarm(), which both cases call after start(). The assertions go with it unchanged, so the present case loses no check, and the new one makes the same checks on the way.

The opening comment of the class lists what the tests cover, so it should also mention the screensaver setting in both positions and the settlement that is not yet due. No new import is needed, since every type involved is already used here. What the tests should pin down is simple: a disabled screensaver never opens, and a settlement date in the future survives a poll that does have other work to do.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal app from MainActivity through the helpers inherited from AppFixture. It
  * covers the menu grid, a keyed sale after a parameter download, the boot receiver, the
- * screensaver timer, the polling alarm and the echo alarm. Each test writes the SysParam values it
+ * screensaver timer with its setting on and off, the polling alarm with settlement due and not yet
+ * due, and the echo alarm. Each test writes the SysParam values it
  * depends on before start(), the call that launches MainActivity. Tests that need a host open an
  * AcquirerHost in try-with-resources, so it is closed even when an assertion fails. They then
  * compare what the host recorded with what the app printed or stored.
@@ -57,6 +58,22 @@
      * the app runs with.
      */
     private final SysParam sysParam = SysParam.getInstance();
+
+    /**
+     * Fires the alarm that starting the app schedules, checks that it starts PollingService and
+     * runs that service. Call it after start().
+     */
+    private void firePollingAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Starting the app schedules exactly one alarm, and firing it must start PollingService.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        Intent polling = shadowOf(app).getNextStartedService();
+        assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+        // Robolectric records a started service without running it, so the helper builds
+        // PollingService from that intent and delivers the start command itself.
+        Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+    }
 
     @Test
     public void theMainScreenShowsTheAmountPageAndTheMenuItemsThatTheSettingsShow() {
@@ -164,6 +181,15 @@
     }
 
     @Test
+    public void theScreensaverStaysAwayWhenItsSettingIsOff() {
+        sysParam.set(R.string.PARAMETER_TURN_ON_SCREENSAVER, false);
+        start();
+        // 61 seconds pass the one-minute mark, yet nothing may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void thePollingServiceDeletesExpiredPreAuthsAndAsksForSettlement() {
         // One pre-auth (invoice 1) and one sale (invoice 2) are stored; only the pre-auth should
         // be deleted.
@@ -177,15 +203,7 @@
         sysParam.set(R.string.PARAMETER_SETTLE_REQUIRE_TIME, "1");
         start();
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Starting the app schedules exactly one alarm, and firing it must start PollingService.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Intent polling = shadowOf(app).getNextStartedService();
-        assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
-        // Robolectric records a started service without running it, so the test builds
-        // PollingService from that intent and delivers the start command itself.
-        Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+        firePollingAlarm();
 
         // The service is expected to delete the due pre-auth, keep the sale and mark settlement as
         // not done.
@@ -199,6 +217,30 @@
         waitFor(() -> Long.parseLong(sysParam.getString(R.string.EDC_AUTH_DEL_TIME)) > System.currentTimeMillis());
         long settleTime = Long.parseLong(sysParam.getString(R.string.PARAMETER_SETTLE_REQUIRE_TIME));
         assertTrue(settleTime > System.currentTimeMillis() + day);
+    }
+
+    @Test
+    public void thePollingServiceLeavesSettlementAloneUntilItIsDue() {
+        saved(ETransType.PREAUTH, 1, "1000");
+        saved(ETransType.SALE, 2, "2000");
+        // The pre-auth deletion is due, which gives the test an outcome to wait for, while the
+        // settlement demand is still a day (86,400,000 ms) away.
+        String settleTime = String.valueOf(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        sysParam.set(R.string.EDC_AUTH_DEL_DAYS, 1);
+        sysParam.set(R.string.EDC_AUTH_DEL_TIME, "1");
+        sysParam.set(R.string.PARAMETER_SETTLE_REQUIRE_DAYS, 2);
+        sysParam.set(R.string.PARAMETER_SETTLE_REQUIRE_TIME, settleTime);
+        start();
+        boolean settled = FinancialApplication.getController().isSettlementSuc();
+
+        firePollingAlarm();
+
+        // Once the deletion is done and its next time is stored, the settlement time and state
+        // must be what they were before the service ran.
+        waitFor(() -> GreendaoHelper.getTransDataHelper().countSumOfPreAuth() == 0);
+        waitFor(() -> Long.parseLong(sysParam.getString(R.string.EDC_AUTH_DEL_TIME)) > System.currentTimeMillis());
+        assertEquals(settleTime, sysParam.getString(R.string.PARAMETER_SETTLE_REQUIRE_TIME));
+        assertEquals(settled, FinancialApplication.getController().isSettlementSuc());
     }
 
     @Test
